Reading the outcome of a request today has side effects. Each call to getErrorType parses the response body again, remaps a JSON code of 10002 to 403, and stores any newsessionId it finds. The work's own comment says that call is made twice. For an ordinary code 0 response, the same session id is therefore written twice. If another request stores a newer session between the two reads, this older id overwrites it. The body should be interpreted exactly once, when the request finishes, and reading the result code afterwards should change nothing.

Today doWork only fills in code and rest. In the default branch, PostCallOkHttp runs up to twice, and the loop ends as soon as code is no longer -1. All interpretation of the body happens later, inside getErrorType. That method builds a MyJson from rest whenever code is 0. If the JSON code is 10002 it sets code to 403. Whether or not that happens, it reads newsessionId from the root and passes any non-empty value to MYSDK's setUserSession. Only then does it return code.

The comment above that block says getErrorType is called a second time from endWork. It calls the double call harmless because "the second call sees 403 and skips this block". That is true only for the remapped case. For the common case, a code 0 response whose JSON code is not 10002, code stays 0 after the first call. The second call enters the block again, parses the same body again, and calls setUserSession again with the same id. The comment admits the protection covers remapped responses only.

Storing the same string twice would be merely wasteful if nothing happened in between. But this is a pool work, and HttpManager probably runs several of them at once. Suppose work A finishes and its first getErrorType stores session sA. Then work B finishes and stores a newer session sB. Now work A's endWork makes its second getErrorType call and stores sA again. The newer session is rolled back to an older one. The next request probably goes out with a stale session and comes back as 10002 or 403. That is the concrete bug: a getter that writes shared state, called more than once, at a moment this class does not control.

The cause is that interpreting the response is placed in the wrong method. The outcome of the request is fully known when the retry loop in doWork ends. Nothing that happens after that point can change what the body says. So the decision about 403 and the session update belong at the end of doWork, done once. getErrorType should just report the settled code.

I considered keeping the parsing in getErrorType behind a boolean that records whether the body has already been read. That would stop the double store. But it keeps a mutating getter and adds a flag that every future reader has to understand. It also leaves the session update tied to whenever endWork happens to run rather than to the moment the response arrives. Doing the work in doWork needs no flag, because doWork runs once per work. The code field then simply holds its final value by the time anyone asks for it.

Another option was to drop the session store from getErrorType and let only WorkEnd handle it. That scatters the one response-handling step across two callbacks. It also means a future caller that only uses getErrorType would silently stop updating the session. Keeping remap and store together in one private method, run from one place, is clearer.

So I move the body of the old code 0 block into a new private method, readResponse, and call it right after the retry loop in the default branch of doWork. The method returns at once when code is not 0, and otherwise does exactly what the old block did. It builds MyJson from rest, sets code to 403 when getCode() is 10002, and stores a non-empty newsessionId inside the same empty catch. Ordering is unchanged: the remap happens before the session lookup, so a 10002 body that also carries a newsessionId still stores it, as before.

getErrorType becomes a plain return of code, with a comment saying the response has already been read in doWork. Because readResponse has already turned 10002 into 403, the value the callback receives is the same as the first getErrorType call would have produced before. WorkEnd still gets 403 for remapped responses and still sends the service message. Only its comment needs updating: it says the 403 can come from the remap in getErrorType, and the remap now lives in doWork.

The preset-error cases need no reading. When error is 1 or 2, doWork sets code to that value and a fixed message, and never reaches the loop. readResponse is called only in the default branch, and it would return at once for codes 1 or 2 anyway. The result for those two cases is unchanged.

When both attempts end with -1, the loop exits with code -1 and readResponse returns immediately. Under the old code, getErrorType also skipped its block for -1, so that outcome is unchanged too. An HTTP-level 403 passes straight through readResponse because only 0 is inspected, and WorkEnd reacts to it as before.

Two examples. For a response with code 0 and a body whose JSON code is 0 and whose newsessionId is "abc", the present lines work like this. The first getErrorType parses, stores "abc" and returns 0. The second parses again, stores "abc" again and returns 0. With the new lines, doWork stores "abc" once, and both getErrorType calls return 0 without touching the session. For a body whose JSON code is 10002, the first call today returns 403 and the second sees 403 and returns it. With the new lines, doWork sets 403 and both calls return 403. The callback sees the same codes in both versions. Only the number and timing of the session writes differs.

One visible difference for the program is timing. The session is now stored on the worker thread at the end of doWork, before the pool's end handling runs, instead of during it. That is slightly earlier, and it is the right moment: the session is fresh as soon as the response is known. The other difference is that a code 0 response now updates the session even if some path never calls getErrorType. That was probably always the intent.

Several comments have to be kept true. The header comment says getErrorType parses the body and needs to say doWork does it once and getErrorType only reports the settled code. The note on the code field should state that the value is final once doWork returns. The explanatory comment in getErrorType about the second call from endWork disappears with the block it described. The WorkEnd comment is reworded as noted above.

A test should pin down three things. First, a code 0 response with a newsessionId stores the session exactly once, however many times getErrorType is called. Second, calling getErrorType repeatedly always returns the same value, 0 for a plain success and 403 for a 10002 body. Third, a session stored by another work between two getErrorType calls on the first work is not overwritten. Checking that error 1 and error 2 still report codes 1 and 2 with their fixed messages guards the preset paths.

@@ -2,9 +2,9 @@
  * Performs one HTTP POST for HttpManager and turns the outcome into a code and text for the
  * callback. A preset error skips the request and reports a fixed message. Otherwise up to two
  * attempts are made 500 ms apart, and within each attempt a -1 from submitPostData leads to one
- * more try through getPostData after 200 ms. When the code is 0, getErrorType parses the body,
- * maps a JSON code of 10002 to 403 and stores any newsessionId; WorkEnd then sends a service
- * message when the code is 403.
+ * more try through getPostData after 200 ms. When the final code is 0, doWork parses the body
+ * once, maps a JSON code of 10002 to 403 and stores any newsessionId; getErrorType only reports
+ * the settled code, and WorkEnd then sends a service message when the code is 403.
  */
 package com.dalromex.phoneSdk.pool;
 
@@ -26,7 +26,7 @@
 	private int time = 5000 ;
 	/**
 	 * -1 means no attempt has yet produced another code, and it is what keeps the retry loop in
-	 * doWork going.
+	 * doWork going. Once doWork returns, the value is final and later reads do not change it.
 	 */
 	private int code = -1;
 	private String rest = "" ;
@@ -86,6 +86,9 @@
 					e.printStackTrace();
 				}	
 			}
+			// Read the body once, after the last attempt, so that every later call to
+			// getErrorType sees the same settled code and the session is stored only once.
+			readResponse();
 			break;
 		}
 	}
@@ -96,27 +99,8 @@
 	@Override
 	public int getErrorType() {
 		
-		// Only code 0 responses are inspected. Because of the remap to 403, the second call from
-		// endWork sees 403 and skips this block, so the session is not stored twice for a remapped
-		// response.
-		if(code == 0){
-			
-			MyJson js = new MyJson(rest);
-			if(js.getCode() == 10002){
-				
-				code = 403 ;
-			}
-			
-			try {
-				String newsessionId = js.getRoot().optString("newsessionId");
-				if(!StringUtils.isEmpty(newsessionId)){
-					MYSDK.getInstance().setUserSession(newsessionId);
-				}
-			} catch (Exception e) {
-			}
-			
-		}
-		
+		// The response has already been read in doWork, so this is a plain getter: every call
+		// returns the same code and none of them touches the stored session.
 		return code ;
 	}
 
@@ -128,7 +112,7 @@
 	@Override
 	public void WorkEnd(int aType) {
 		
-		// The 403 can come from the 10002 remap in getErrorType or directly from the HTTP result
+		// The 403 can come from the 10002 remap in doWork or directly from the HTTP result
 		// code.
 		if(aType == 403 && mContext != null){
 			MessageManage.SendServiceMsg(2001, "3", mContext); 
@@ -160,6 +144,32 @@
 		rest = strResult.getRest();
 	}
 
+	/**
+	 * 解析接口返回结果
+	 * Runs once, after the last attempt. Only a code 0 response carries a body worth reading: a
+	 * JSON code of 10002 turns the result into 403, and a newsessionId in the body replaces the
+	 * stored user session.
+	 */
+	private void readResponse() {
+		if(code != 0){
+			return ;
+		}
+		
+		MyJson js = new MyJson(rest);
+		if(js.getCode() == 10002){
+			
+			code = 403 ;
+		}
+		
+		try {
+			String newsessionId = js.getRoot().optString("newsessionId");
+			if(!StringUtils.isEmpty(newsessionId)){
+				MYSDK.getInstance().setUserSession(newsessionId);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private void sleeptime(long atime){
 		try {				
 			Thread.sleep(atime);
